Group chats get no switch rows in the conversation settings list. A group conversation shows only the header and the three action rows. Users cannot mute a group's notifications or pin the group from there, although one-to-one chats have both switches.

Group chats should get the same mute and pin switches, saved the same way as for other chats.

The row layout for each chat type is currently written out by hand three times: in the row count, in the position-to-kind mapping and in the view type count. These copies have to agree. The layout should be stated once, so adding rows cannot leave them out of step.

The adapter builds one settings list for the conversation in `myApp.usermsglog`. Its shape depends on `chattype`, and three methods each describe that shape independently.

`getCount` returns 12 for "1", 7 for "2", and 10 for "3" or "4". It falls back to 7 for anything else.

`getItemViewType` is a block of `if` chains, one per chattype. Each chain maps positions to kinds: 0 is the header, 1 a divider, 2 an action row, 3 a switch, 4 the key row. Unmapped positions keep -1.

`getViewTypeCount` repeats the chattype tests once more, to report 5, 3 or 5.

Nothing ties these three together. The comment in `getCount` even warns that each count must match the positions `getItemViewType` maps.

For a group chat, chattype "2", the list today has 7 rows: header, divider, search records, divider, background, divider, clear records. There is no divider at position 7 and no switch row after it. So a group conversation cannot be muted or pinned from this screen.

That is a real gap, because the storage side already supports it. `update_usermsglog_messagesw` and `update_usermsglog_zhidingsw` write to `wsusermsglog`, matching on `userid`, `chattype` and `objid`. Nothing in them is specific to one-to-one chats. The same `usermsglog` object carries `messagesw` and `zhidingsw` for every chattype.

The binding side is already ready too. In `set_VH_switch`, position 8 binds the encryption switch only when chattype is "3". For every other chattype it binds the mute switch from `messagesw`. Position 9 binds the pin switch from `zhidingsw`. The listener splits on the same rule: at position 8, chattype "3" goes to `jiamisw` and anything else goes to `messagesw` and the title-bar hint; at position 9 it goes to `zhidingsw`.

So if a group chat's list simply had a divider at 7 and switches at 8 and 9, those rows would bind and save correctly with no change to the switch code. The only thing stopping group chats is the layout description.

The straightforward way would be to add these pieces one by one:
- bump the "2" branch of `getCount` from 7 to 10,
- add `i == 7` to the group divider test,
- add a switch test for 8 and 9,
- change the group view type count from 3 to 4.

That is four coordinated changes in three methods. It is exactly the kind of edit that goes wrong when one piece is missed. The worst miss is the view type count. If the count stays at 3 while a switch row reports type 3, ListView's recycler gets a type outside 0 to count-1, and that fails at runtime.

So I would rather describe each chattype's layout once. I will use a static `int[]` per chattype, holding the view type at each position, and make all three methods read it.

There are four tables:
- `ROWS_USER` for "1": { 0, 1, 2, 1, 2, 1, 2, 1, 3, 3, 3, 4 }
- `ROWS_QUN` for "2": { 0, 1, 2, 1, 2, 1, 2, 1, 3, 3 }
- `ROWS_FUWUHAO`, shared by "3" and "4": { 0, 1, 2, 1, 2, 1, 2, 1, 3, 4 }
- `ROWS_NONE` for any other chattype: seven entries of -1.

I checked the "1" and "3"/"4" tables against the present `if` chains, position by position, and they give the same types. `ROWS_NONE` keeps today's behaviour for unknown chattypes: a count of 7, where every position reports -1.

A private `getRows` picks the table from `myApp.usermsglog.chattype`. It uses the same `equals` tests and the same non-short-circuit `|` for "3" and "4" that the file already uses. Then:
- `getCount` becomes the table's length.
- `getItemViewType` becomes a bounds check plus a lookup, still returning -1 outside the table, as the old chains did for unmapped positions.
- `getViewTypeCount` becomes one more than the largest type in the table.

I considered a bigger rewrite: tables of semantic row kinds (mute, pin, encryption, key) instead of view types, with `set_VH_switch` and the listener switching on kind rather than position. It would remove the overloading of position 8. But it means rewriting the binding and both listener halves, which already behave correctly for all four chattypes under the new layout. That code's position rules have no bug; only the layout was incomplete. So I keep the binding positional and limit the tables to view types. That is the part that had three hand-kept copies.

The view type count needs care. Computed from the tables, it gives 5 for "1" (largest type 4) and 5 for "3"/"4". For "2" it now gives 4 instead of 3, because the group table contains switches of type 3. That is exactly the change ListView needs.

For `ROWS_NONE`, every entry is -1, so the computation would give 0. ListView does not accept fewer than one type, and today's value is 5, so I fall back to 5 whenever the computed value is 0. That keeps unknown chattypes reporting exactly what they do now.

This count is only valid if chattype does not change while the list is attached. That was already true of the old code, and nothing here makes it worse.

Example, chattype "2", before the change:
- `getCount` is 7, types are 0, 1, 2, 1, 2, 1, 2, and `getViewTypeCount` is 3.

After the change:
- `getCount` is 10, with types 0, 1, 2, 1, 2, 1, 2, 1, 3, 3, and `getViewTypeCount` is 4.
- Position 8 then reaches `set_VH_switch`. Since chattype is not "3", it shows the `userqunmessagesw` title and opens the switch when `messagesw` is "1".
- Position 9 shows `userqunzhidingsw` from `zhidingsw`.
- Toggling the mute switch on sets `messagesw` to "1", compares it with `m_ChatInfoActivity.messagesw` to show or hide the title-bar text, and saves through `update_usermsglog_messagesw`.

That comparison needs the activity's `messagesw` field to be filled in for group chats as well. It probably is, since the activity reads it from the same log entry, but that still has to be checked. The activity does assign `m_ChatInfoActivity` before `updateListView`, so the switch listener has what it needs.

Example, chattype "1", position 11: before and after, the type is 4 and `getViewTypeCount` is 5, so one-to-one chats are untouched.

For chattype "3", position 9 is still type 4. For "4" it is the same, and position 8 is still a switch showing `messagesw`.

Positions 0 to 6 keep their meaning in every chattype. So any position-based click handling in the activity for the action rows keeps working. Its handling of positions 7 to 9 in group chats probably does nothing today; that needs checking but should not conflict.

Comments have to follow. The class header should say the chattype picks one row table. The `getCount`, `getItemViewType` and `getViewTypeCount` comments should describe the tables instead of the parallel branches. The binding comment in `set_VH_switch` should state which chattypes reach positions 8 and 9 now that group chats do.

A test should pin down several things:
- the count and per-position types for each of "1" to "4",
- that chattype "2" reports a view type count of 4,
- that an unknown chattype still gives 7 rows of -1 with a count of 5.

A binding test for a group chat should check that position 8 toggles `messagesw` and position 9 toggles `zhidingsw`, each in the group's `wsusermsglog` row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a settings list for the single conversation held in myApp.usermsglog. The
- * value of usermsglog.chattype picks the row count and the row kind at each position. getView asks
+ * value of usermsglog.chattype picks one row table, which gives both the row count and the row
+ * kind at each position. getView asks
  * getItemViewType for a position's kind, then hands the row to one set_VH_* method, which inflates
  * or reuses the view and fills it from usermsglog. Switch rows write their new state back into
  * usermsglog, save it to the wsusermsglog table through an update_usermsglog_* method, and then
@@ -35,6 +36,18 @@
 	 */
 	public ChatInfoActivity m_ChatInfoActivity;
 
+	// View type at each position, one table per chattype: 0 header, 1 divider, 2 action row,
+	// 3 switch, 4 key row. getCount, getItemViewType and getViewTypeCount all read these tables,
+	// so a row count can no longer drift from the positions it maps.
+	// 用户-用户
+	private static final int[] ROWS_USER = { 0, 1, 2, 1, 2, 1, 2, 1, 3, 3, 3, 4 };
+	// 群聊-群组
+	private static final int[] ROWS_QUN = { 0, 1, 2, 1, 2, 1, 2, 1, 3, 3 };
+	// 人-服务号-系统号
+	private static final int[] ROWS_FUWUHAO = { 0, 1, 2, 1, 2, 1, 2, 1, 3, 4 };
+	// Any other chattype keeps 7 rows of no known kind.
+	private static final int[] ROWS_NONE = { -1, -1, -1, -1, -1, -1, -1 };
+
 	public ChatInfoAdapter(Context context) {
 		// The application context must be an App, or this cast throws.
 		myApp = (App) context.getApplicationContext();
@@ -46,20 +59,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the row table for the current chattype. It is read on every call, so it always
+	 * follows the current usermsglog.
+	 */
+	private int[] getRows() {
+		String chattype = myApp.usermsglog.chattype;
+		if (chattype.equals("1")) {
+			return ROWS_USER;
+		}
+		if (chattype.equals("2")) {
+			return ROWS_QUN;
+		}
+		if (chattype.equals("3") | chattype.equals("4")) {
+			return ROWS_FUWUHAO;
+		}
+		return ROWS_NONE;
+	}
+
 	@Override
 	public int getCount() {
-		// 7 is kept for any chattype other than "1" to "4". Each count must match the positions
-		// that getItemViewType maps for that chattype.
-		int i = 7;
-		if (myApp.usermsglog.chattype.equals("1")) {
-			i = 12;
-		} else if (myApp.usermsglog.chattype.equals("2")) {
-			i = 7;
-		} else if (myApp.usermsglog.chattype.equals("3")
-				| myApp.usermsglog.chattype.equals("4")) {
-			i = 10;
-		}
-		return i;
+		// 12 rows for chattype "1", 10 for "2", "3" and "4", and 7 for any other chattype.
+		return getRows().length;
 	}
 
 	@Override
@@ -77,88 +98,28 @@
 	@Override
 	public int getItemViewType(int i) {
 		// Example mapping for chattype "1": 0 is the header, odd positions 1 to 7 are dividers,
-		// 2/4/6 are action rows, 8 to 10 are switches and 11 is the key row. For chattype "3",
-		// position 9 gives type 4. Any position a chattype does not map keeps -1.
-		int rt = -1;
-		// 用户-用户
-		if (myApp.usermsglog.chattype.equals("1")) {
-			// 联系人
-			if (i == 0) {
-				rt = 0;
-			}
-			// divider
-			if (i == 1 | i == 3 | i == 5 | i == 7) {
-				rt = 1;
-			}
-			// search
-			if (i == 2 | i == 4 | i == 6) {
-				rt = 2;
-			}
-			// switch
-			if (i == 8 | i == 9 | i == 10) {
-				rt = 3;
-			}
-			// miyao
-			if (i == 11) {
-				rt = 4;
-			}
-		}
-		// 群聊-群组
-		if (myApp.usermsglog.chattype.equals("2")) {
-			if (i == 0) {
-				rt = 0;
-			}
-			// divider
-			if (i == 1 | i == 3 | i == 5) {
-				rt = 1;
-			}
-			// search
-			if (i == 2 | i == 4 | i == 6) {
-				rt = 2;
-			}
-		}
-		// 人-服务号-系统号
-		if (myApp.usermsglog.chattype.equals("3")
-				| myApp.usermsglog.chattype.equals("4")) {
-			if (i == 0) {
-				rt = 0;
-			}
-			// divider
-			if (i == 1 | i == 3 | i == 5 | i == 7) {
-				rt = 1;
-			}
-			// search
-			if (i == 2 | i == 4 | i == 6) {
-				rt = 2;
-			}
-			// switch
-			if (i == 8) {
-				rt = 3;
-			}
-			if (i == 9) {
-				rt = 4;
-			}
-		}
-
-		return rt;
+		// 2/4/6 are action rows, 8 to 10 are switches and 11 is the key row. For chattype "2",
+		// 8 and 9 are switches. For chattype "3", position 9 gives type 4. A position outside
+		// the table gives -1.
+		int[] rows = getRows();
+		if (i < 0 || i >= rows.length) {
+			return -1;
+		}
+		return rows[i];
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs every type from getItemViewType to lie in 0 to count-1. Chattype "2" only
-		// uses types 0 to 2, so it reports 3.
-		int vtc = 5;
-		// 用户-用户
-		if (myApp.usermsglog.chattype.equals("1")) {
-			vtc = 5;
-		}
-		// 群聊-群组
-		if (myApp.usermsglog.chattype.equals("2")) {
-			vtc = 3;
-		}
-		// 人-服务号-系统号
-		if (myApp.usermsglog.chattype.equals("3")
-				| myApp.usermsglog.chattype.equals("4")) {
+		// ListView needs every type from getItemViewType to lie in 0 to count-1, so the count is
+		// one more than the largest type in the table: 5 for chattypes "1", "3" and "4", and 4
+		// for chattype "2". A table with no known kinds keeps 5.
+		int vtc = 0;
+		for (int rt : getRows()) {
+			if (rt + 1 > vtc) {
+				vtc = rt + 1;
+			}
+		}
+		if (vtc == 0) {
 			vtc = 5;
 		}
 		return vtc;
@@ -382,6 +343,9 @@
 		if (issetag)
 			convertView.setTag(vh);
 		// 用户的消息免打扰 & 置顶 & 群的加密
+		// Position 8 is the encryption switch for chattype "3" and the mute switch for chattypes
+		// "1", "2" and "4". Position 9 is the pin switch, reached by chattypes "1" and "2".
+		// Position 10 is the encryption switch, reached only by chattype "1".
 		if (i == 8) {
 			if (myApp.usermsglog.chattype.equals("3")) { // maintitle
 				vh.maintitle.setText(mContext.getString(R.string.qunjiamisw));
